The beauty card detail screen gives no feedback about its own state. While the card request is in flight, the list below the header is blank. When the card has no use records, the list stays blank and nothing says there is nothing to show. When the request fails, a toast appears and disappears, and the user is left on an empty screen with no way to try again except leaving and reopening it. If the screen is opened without a card id, a request goes out anyway.

The screen should instead show a short status line under the records: loading, no records, or failed with tap to retry. It should not request a card when no id was passed.

Today the screen works in three steps. setupViews builds a MergeAdapter: the inflated header goes in first, then a CardRecordAdapter for the use records. initComponents reads the "id" extra and immediately fires appConfig.getMyCardInfo with loadCode. handleMessage then does one of two things. On success it stores info.data in cardInfo and calls refreshCardView. Otherwise it calls showToast(info.getMsg()) and nothing else. refreshCardView fills the header, swaps or clears useRecords, writes the "used/total" text into cardNumText and notifies the record adapter.

Nothing on the screen tells the user what state it is in. Between onCreate and the reply, the header's text views hold whatever the layout gives them and the record list has no rows. A successful reply with an empty use list looks the same as a reply that has not arrived yet. Take times_service 10 and no records: cardNumText reads "0/10次" and the rest of the list is empty.

A failed reply is worse. The toast vanishes after a moment and the screen stays blank for good, because the request is sent only once, from initComponents. No code path sends it again. The comment in initComponents also admits that a missing extra sends a null id to the server, and that request can only fail.

I want one status row directly under the records. It shows "正在加载…" while a request is outstanding, "暂无使用记录" when the card loaded but has no use records, and "加载失败，点击重试" after a failed reply. It disappears when records are present. Tapping it in the failed state sends the request again. If the activity was started without an id, the row says "未找到该美容卡", no request is sent, and the row does not react to taps, since retrying cannot help.

The MergeAdapter already lets me add a plain view with addView; that is exactly how the header goes in. So the natural home for the status row is another addView after addAdapter(useAdapter). There it sits below the last record and scrolls with the list. I considered reusing cardNumText or the hidden header views such as cardStateText for these messages. But cardNumText already has a defined meaning, the used/total count, and the hidden header views are deliberately GONE because their content moved into cardNumText. Overloading either would muddle the header. A toast-only approach is what we have now, and its lack of persistence is the problem.

Hiding a row inside a ListView needs care. Setting a row view itself to GONE is not reliable, because the list still lays out a slot for it. So I wrap the TextView in a vertical LinearLayout and add the wrapper to the MergeAdapter. Toggling the TextView between VISIBLE and GONE then collapses the wrapper to no height. Everything is built in code from standard widgets, Gravity and LinearLayout.LayoutParams, so no layout file has to change. The padding is converted from 16dp using the display density, so it looks the same on all screens. The messages are plain string literals, like the existing "次" suffix in refreshCardView, so no resource file is involved either.

To make retry possible, the request has to live somewhere I can call twice. I move the body that builds GetMyCardInfoReq and calls appConfig.getMyCardInfo into a private loadCardInfo. initComponents keeps its public name and its role. It reads cardId, checks it with StringUtils.isNotEmpty (already used in this file), and either shows the missing-card text or calls loadCardInfo. The old comment about null going into req.id becomes false, so it goes. The class comment at the top also says initComponents always requests the card, so I mend that sentence and mention the status row there.

Two flags keep the states straight. loading is set when a request goes out and cleared at the top of the loadCode case, so a quick double tap cannot put two requests in flight. loadFailed is set only in the failure branch and cleared whenever a new request starts. The click listener on the status text retries only when loadFailed is true. A tap on "正在加载…", on "暂无使用记录" or on the missing-card text therefore does nothing. The listener sits on the child TextView rather than relying on item clicks. A view added through MergeAdapter.addView is probably registered as disabled, the way the header is, so item clicks may never reach it.

In the failure branch I keep the showToast(info.getMsg()) call exactly where it is, so the server's message still appears. Then I set the row to the retry text. On success nothing changes in the order: cardInfo is assigned and refreshCardView runs. At its end, after usedTimes is computed and cardNumText is set, refreshCardView decides the status row. If usedTimes is 0, the row shows the empty text; otherwise the row is hidden. Then notifyDataSetChanged runs as before. Because usedTimes already accounts for the cleared or replaced useRecords, this check agrees with what the record adapter will draw.

Here are two example runs. First, the id is present, the reply succeeds with three use records and times_service 10. Today: a blank list until the reply, then "3/10次" and three rows. Afterwards: the row reads "正在加载…" until the reply, then "3/10次", three rows, and the status row is hidden. Second, the first reply fails. Today: a toast with the message, then an empty screen with nothing more to do. Afterwards: the same toast, then "加载失败，点击重试" under the header. A tap shows "正在加载…" and sends the request again with the same cardId. If that succeeds, the normal path takes over.

There is an ordering assumption. showStatus touches statusText, and initComponents runs right after super.onCreate. BaseActivity.onCreate probably sets the content view from getLayoutId and calls setupViews, since setupViews finds card_detail_listview and the header views that refreshCardView later uses. If so, statusText exists before the first showStatus call. The existing code needs cardNumText only once the reply arrives, so this is a stricter assumption than the one it already makes. This still has to be checked against BaseActivity.

The change is invisible to the other classes that use this activity. CardRecordAdapter is still built with the activity, and BeautyCardViewHolder2 still holds a reference to it. useRecords, cardId, loadCode, initComponents, setupViews and refreshCardView keep their names and visibility. The record adapter is the same object, added in the same position, so its row positions relative to the header do not move. The status row is appended after it.

A test should cover the main cases. With no "id" extra, no request is sent and the row shows the missing-card text, ignoring taps. A failed reply shows the toast and then the retry text. Tapping sends exactly one new request, even after two quick taps. A successful reply with an empty use list shows "0/N次" plus the empty text. A reply with records hides the row. One more subtle case: a retry that succeeds after a failure must leave loadFailed false, so later taps on the empty text do not resend.

@@ -1,15 +1,18 @@
 /*
  * Shows one beauty card's details and its list of use records. setupViews builds a MergeAdapter
- * with an inflated header view followed by a CardRecordAdapter. initComponents, called from
- * onCreate, requests the card for the "id" intent extra. The reply, tagged loadCode, is rendered
- * by refreshCardView into the header and the record list.
+ * with an inflated header view, a CardRecordAdapter and a status row under the records.
+ * initComponents, called from onCreate, requests the card for the "id" intent extra when one is
+ * given. The reply, tagged loadCode, is rendered by refreshCardView into the header and the
+ * record list; the status row shows loading, empty and failed (tap to retry) states.
  */
 package com.telsazo.beautifulfan.page.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,24 @@
 	 */
 	private final int loadCode = 1;
 	private String cardId;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String EMPTY_TEXT = "暂无使用记录";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String CARD_MISSING_TEXT = "未找到该美容卡";
+
+	/**
+	 * Status row under the records: loading, empty, failed (tap to retry) or hidden.
+	 */
+	private TextView statusText;
+	/**
+	 * True while a getMyCardInfo request is outstanding, so a retry cannot send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after a failed reply; only then does tapping the status row send the request again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +107,52 @@
 		listAdapter.addView(topView);
 		useAdapter = new CardRecordAdapter(this);
 		listAdapter.addAdapter(useAdapter);
+		// The status row goes last, under the records. It is wrapped in a LinearLayout so that
+		// hiding the text collapses the row instead of leaving an empty slot in the list.
+		LinearLayout statusLayout = new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCardInfo();
+				}
+			}
+		});
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listAdapter.addView(statusLayout);
 		cardListView.setAdapter(listAdapter);
 
 	}
 
 	public void initComponents() {
-		// getStringExtra returns null when the extra is absent, and that null is what goes into
-		// req.id.
+		// getStringExtra returns null when the extra is absent. Without an id there is no card to
+		// request, so the status row says so and no request is sent.
 		cardId = getIntent().getStringExtra("id");
+		if (!StringUtils.isNotEmpty(cardId)) {
+			showStatus(CARD_MISSING_TEXT);
+			return;
+		}
+		loadCardInfo();
+	}
+
+	/**
+	 * Sends the getMyCardInfo request for cardId, unless one is already outstanding.
+	 */
+	private void loadCardInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus(LOADING_TEXT);
 		GetMyCardInfoReq req = new GetMyCardInfoReq();
 		req.id = cardId;
 		appConfig.getMyCardInfo(uiHandler, loadCode, req);
@@ -111,6 +170,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case loadCode:
+				loading = false;
 				MyCardInfo info = (MyCardInfo) msg.obj;
 				if (info.isSuccess()) {
 					// Kept in a field because refreshCardView reads everything from cardInfo.
@@ -118,6 +178,9 @@
 					refreshCardView();
 				} else {
 					showToast(info.getMsg());
+					// The toast disappears; the status row stays and lets the user retry.
+					loadFailed = true;
+					showStatus(LOAD_FAILED_TEXT);
 				}
 				break;
 
@@ -153,6 +216,20 @@
 		// display as "3/10次".
 		usedTimes = CollectionUtils.isEmpty(useRecords) ? 0 : useRecords.size();
 		cardNumText.setText(usedTimes + "/" + cardInfo.times_service + "次");
+		// With no records the status row says so; with records it is hidden.
+		showStatus(usedTimes == 0 ? EMPTY_TEXT : null);
 		useAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows text in the status row under the records, or hides the row when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
 }
